Moving from one fragment to another always leaves every earlier screen on the back stack, so Back returns the user to steps that are already finished, such as a completed form. Screens need a way to say how far back the stack should be cleared when they move forward, optionally including that last screen. Moves that do not ask for this must behave as they do today.

Fragment.navigate takes an action id and a bundle, then hands the controller navOptions().build(). That builder sets four slide animations and nothing else, so the options never carry a pop target. As I understand the navigation component, options passed explicitly replace the ones declared on the action in the graph, rather than merging with them. A pop target written in the graph's XML is therefore probably ignored for any move through this helper, and the caller has no argument with which to put it back.

The comment on navOptions says it returns an unbuilt builder so that callers can add to it, but Fragment.navigate builds it at once, so that freedom does not reach anyone using the helper. I could let Fragment.navigate accept a ready NavOptions, but then every caller would have to remember to start from navOptions() to keep the slides, and would need to import navigation types for one common need. Passing null options so that the graph's own settings apply would lose the slides wherever an action declares none. I prefer two optional parameters, popUpTo and inclusive, on both functions: the builder stays the one place that knows how options are assembled, and the fragment helper just forwards them.

Take a back stack of A, B, C with C calling navigate on an action that leads to D. Today the stack becomes A, B, C, D, and Back shows C. With popUpTo set to A's id the stack becomes A, D, so Back shows A. With inclusive true as well, A goes too and only D remains from that set. A call that gives only the action id, or the id and a bundle, leaves popUpTo null, setPopUpTo is never called, and the result is again A, B, C, D with the same animations.

I make popUpTo a nullable Int with a null default, so that "no pop" is distinct from any resource id and needs no magic number. The new parameters come after bundle, so existing positional calls in Kotlin keep their meaning. Passing inclusive without popUpTo has no effect, which the comment should say. If the id is not on the back stack, the component should, as far as I know, skip the pop and still go forward; that deserves a check against the library version in use. Anything it throws instead still lands in the existing catch and is logged, so the user stays where they are.

A test should pin the builder first: with no arguments the built options have no pop target, and with an id and inclusive they carry exactly those two values alongside the four animations. A second test with a test nav controller should walk A, B, C, then move to D three ways (default, popUpTo A, popUpTo A inclusive) and compare the resulting back stacks with the ones above.

@@ -31,10 +31,19 @@
 /**
  * Errors such as an unknown action id or a fragment with no NavController are only logged, not
  * rethrown.
+ *
+ * The back stack is only added to unless [popUpTo] is given. In that case the screens above that
+ * destination are dropped as part of the move, and with [inclusive] the destination itself is
+ * dropped too.
  */
-fun Fragment.navigate(@IdRes actionId: Int, bundle: Bundle? = null) {
+fun Fragment.navigate(
+    @IdRes actionId: Int,
+    bundle: Bundle? = null,
+    @IdRes popUpTo: Int? = null,
+    inclusive: Boolean = false
+) {
     try {
-        findNavController().navigate(actionId, bundle, navOptions().build())
+        findNavController().navigate(actionId, bundle, navOptions(popUpTo, inclusive).build())
     } catch (e: Exception) {
         Logger.e(ERROR_MESSAGE + e.message)
     }
@@ -62,13 +71,19 @@
 
 /**
  * Returns the unbuilt builder so callers can add further options before calling build.
+ *
+ * A pop target is set only when [popUpTo] is given; [inclusive] has no effect without it.
  */
-fun navOptions(): NavOptions.Builder {
-    return NavOptions.Builder()
+fun navOptions(@IdRes popUpTo: Int? = null, inclusive: Boolean = false): NavOptions.Builder {
+    val builder = NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_right)
         .setExitAnim(R.anim.slide_out_left)
         .setPopEnterAnim(R.anim.slide_in_left)
         .setPopExitAnim(R.anim.slide_out_right)
+    popUpTo?.let {
+        builder.setPopUpTo(it, inclusive)
+    }
+    return builder
 }
 
 fun Activity.navigateToActivity(destActivityClass: Class<out AppCompatActivity>, bundle: Bundle? = null, finishCurrent: Boolean = false) {
